Swiped cards can only be recycled to the bottom of the stack today, so the deck never runs out. Some screens want a deck that gets used up instead: each swiped card is gone for good, and the screen learns when the last one has been swiped so it can show something else or load more. Please add an opt-in way to discard swiped cards rather than recycle them. In that mode the "round finished" callback should fire once the deck is empty. Existing screens must keep the recycling behaviour without any change.

Today onSwiped always does the same thing with a swiped card. It removes the item at the swiped position from dataList, appends it again, redraws the whole adapter, and reports the swipe to the listener. The class comment describes exactly this: a swiped card goes to the bottom. There is no setting that keeps the card out of the list, so a caller who wants a finite deck has to undo the append from inside the listener. That works against the callback's own bookkeeping, because swipedCount is compared with dataList.size() right after the listener returns.

I want a mode switch on the callback itself. It gets a boolean field, recycleSwiped, which defaults to true, and a public setter, setRecycleSwiped(boolean). With the default, every path behaves exactly as it does now. CameraFragment builds the callback with an adapter and a list and only sets a swipe listener, so it keeps getting the recycling deck. Inside onSwiped the removal still happens unconditionally. Only the re-append moves under the flag. The full notifyDataSetChanged stays in both modes, to match the existing habit of redrawing everything rather than sending fine-grained notifications.

The end-of-round check is the part that needs real thought. With recycling, the count of swipes against the list size is right: with four items the fourth swipe brings swipedCount to 4, which is at least size 4, so the count resets to 0 and onSwipedClear fires. If I kept that same test in discard mode, it would misfire, because the size shrinks as the count grows. Take items A, B, C, D. The first swipe leaves B, C, D with a count of 1. The second swipe leaves C, D with a count of 2, and 2 >= 2 would announce a finished round while two cards are still showing. So in discard mode the round ends when dataList.isEmpty() is true after the removal, and the counter plays no part. I compute a roundDone boolean in each branch and keep the single reset-and-notify block after them. That way the counter is still zeroed and onSwipedClear is still called in one place.

I considered a few alternatives. I could let callers pass a different list wrapper, or handle everything in OnSwipeListener. But the callback owns both the list mutation and the round detection, so the choice belongs there. Another option is a constructor overload. A setter fits better, because the class already configures its listener through a setter, and the existing two-argument construction stays untouched.

There is one subtle case: switching modes in the middle of a round. If a caller swipes twice in recycle mode, switches to discard, and later switches back, a stale swipedCount could end the next recycling round early. The setter therefore also resets swipedCount to 0, and its javadoc says that changing the mode starts a fresh round. This means the new mode is not affected by swipes counted under the old one.

Some edge cases are already covered by what is there. Once the deck is empty there are no holders left to swipe. A stray callback with a stale position still hits the existing early return for position < 0 or position >= dataList.size(). So an empty list cannot trigger a second onSwipedClear. getMovementFlags still allows swiping only at adapter position 0. In discard mode the next card moves into position 0 after each removal, so the top card stays the one that can be swiped. As before, the round bookkeeping only happens when a listener is set. In discard mode nothing is counted anyway, so a missing listener loses nothing there. onChildDraw is unrelated to what happens after the swipe and stays as it is.

Some comments become wrong or incomplete and need updating. The file header says the item is always moved to the end and that the round ends when the count reaches the list size. It needs a sentence about the discard mode and its empty-list rule. The class javadoc gets a mention of the setter. The inline example about four items stays in the recycling branch, and the discard branch gets a matching example: with four items the fourth swipe empties the list and calls onSwipedClear.

A test should pin down four things. First, with the default setting, swiping A of A, B, C, D gives B, C, D, A, and onSwipedClear fires on exactly the fourth swipe. Second, after setRecycleSwiped(false), the same four swipes shrink the list to three, two, one and then zero items. Third, onSwiped receives each removed item in order A, B, C, D, and onSwipedClear fires once, only on the last swipe and not on the second. Fourth, two recycling swipes followed by a mode switch and a switch back still need a full four swipes before the next onSwipedClear.

@@ -1,8 +1,9 @@
 /*
  * Moves the swiped item from its place in the shared list to the end, redraws the whole adapter,
  * then tells the listener. swipedCount counts swipes since the last full round; once it reaches
- * the list size the listener hears onSwipedClear and the count restarts. While a card is dragged,
- * the drag is reported as a share of half the list's width.
+ * the list size the listener hears onSwipedClear and the count restarts. When recycling is turned
+ * off, the swiped item is dropped from the list instead, and onSwipedClear is heard once the list
+ * is empty. While a card is dragged, the drag is reported as a share of half the list's width.
  */
 package com.tordalia.myyAggregation.widget.cardswipelayout;
 
@@ -13,13 +14,15 @@
 import java.util.List;
 
 /**
- * Lets the top card of a stack be swiped left or right; a swiped card goes to the bottom.
+ * Lets the top card of a stack be swiped left or right; a swiped card goes to the bottom, or is
+ * discarded when recycling is turned off with {@link #setRecycleSwiped(boolean)}.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
     private int swipedCount;
+    private boolean recycleSwiped = true;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -28,6 +31,16 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to a swiped card. With {@code true}, the default, it moves to the bottom
+     * of the stack; with {@code false} it is removed from the list for good. Changing the mode
+     * starts a fresh round.
+     */
+    public void setRecycleSwiped(boolean recycleSwiped) {
+        this.recycleSwiped = recycleSwiped;
+        swipedCount = 0;
     }
 
     @Override
@@ -50,13 +63,23 @@
             return;
         }
         T item = dataList.remove(position);
-        dataList.add(item);
+        if (recycleSwiped) {
+            dataList.add(item);
+        }
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(viewHolder, item, direction);
-            // Example: with four items the fourth swipe resets the count to 0 and calls
-            // onSwipedClear.
-            if (++swipedCount >= dataList.size()) {
+            boolean roundDone;
+            if (recycleSwiped) {
+                // Example: with four items the fourth swipe resets the count to 0 and calls
+                // onSwipedClear.
+                roundDone = ++swipedCount >= dataList.size();
+            } else {
+                // Example: with four items the fourth swipe empties the list and calls
+                // onSwipedClear; the count is not used.
+                roundDone = dataList.isEmpty();
+            }
+            if (roundDone) {
                 swipedCount = 0;
                 listener.onSwipedClear();
             }
